At high latitudes in summer the sun may never sink to the Fajr or Isha angle. Today both times then collapse onto solar midnight: Isha comes hours after sunset, and the following Fajr falls at about the same moment. Many communities there limit the two prayers to a share of the night instead, such as one seventh, or a share based on the twilight angle. Callers of `calculate` should be able to choose one of these conventions. Anyone who does not choose must get exactly today's times. Isha times defined as fixed minutes after sunset stay as they are.

The cause sits in `hourAngle`. It divides `num` by `den`, clamps the quotient with `coerceIn(-1.0, 1.0)` and passes it to `acos`. When the sun never gets as low as the requested angle, the quotient is below -1.0, the clamp turns it into -1.0, and the result is 180 degrees divided by 15, which is 12 hours. The code has no way to tell this apart from a real crossing, so Fajr and Isha silently become solar midnight.

Take latitude 51.5 with a solar declination of 23.44 degrees, close to the June solstice, and the `DUBAI` method, whose two angles are both 18.2. For sunrise, `hourAngle(-0.833)` gives about 8.32 hours. For -18.2 the quotient is about -1.09, so the clamp applies and `haFajr` and `haIsha` are both 12. Fajr is then about 3.68 hours before sunrise, Isha is 3.68 hours after sunset, and Isha meets the next day's Fajr.

That outcome is itself a known convention, namely the middle of the night. The night lasts 24 hours minus twice `haSunrise`, so half of it is 12 minus `haSunrise`, and adding `haSunrise` again gives 12. The clamp already implements this rule without naming it. So I do not need a separate "none" value: the present behaviour becomes `MIDDLE_OF_NIGHT`, which is the default of a new `HighLatitudeRule` enum.

The two other values are the usual alternatives. `SEVENTH_OF_NIGHT` allows Fajr and Isha to be at most one seventh of the night away from sunrise and sunset. `ANGLE_BASED` allows the twilight angle divided by 60 as the share, so a method with a deeper angle keeps a longer twilight. Both need only the night length and the angle, and `computeTimes` has both at hand once `haSunrise` is known.

In the example, the night is about 7.36 hours. With `SEVENTH_OF_NIGHT` the limit is 8.32 plus 1.05, about 9.37 hours from solar noon, so Fajr comes about 63 minutes before sunrise and Isha about 63 minutes after sunset. With `ANGLE_BASED` the share is 18.2 / 60, the limit is about 10.55 hours, and both prayers lie about 2.23 hours from sunrise and sunset. The default still gives 12.

I apply the limit whenever the computed twilight is longer than the allowed share, not only when the clamp applies. Acting only on unreachable angles would make the times jump on the first day the sun touches the angle: the evening before, Isha would be an hour after sunset, and then suddenly almost at midnight. Taking the smaller of the two values keeps the schedule continuous through the season.

The consequence is that a chosen rule can also act at moderate latitudes. At latitude 40.7 with the same declination and angle, the sun does reach -18.2, at about 9.69 hours from solar noon. Sunrise is at about 7.55 hours and the night is about 8.91 hours long. `SEVENTH_OF_NIGHT` limits this to about 8.82 hours, while `ANGLE_BASED` allows about 10.25 and leaves 9.69 alone. The KDoc should say so, since a caller might otherwise expect the rule to matter only near the poles.

I put the limit in a local function, `twilightHourAngle`, and not in `hourAngle`. Sunrise and sunset go through `hourAngle` too, and they define the night that the limit is measured against, so they must remain unlimited. Limiting the hour angle also beats adjusting the finished millisecond values: Fajr and Isha are symmetric around solar noon, so one upper bound serves both, and `timeToMs` still does the conversion as it does now.

For `MIDDLE_OF_NIGHT` I return the plain hour angle directly and do not compute a bound of one half. Mathematically the two are equal, but `haSunrise` plus half of the night may come out a hair below 12 in floating point. If the conversion to clock time drops fractions of a second, which has to be assumed here, that could move a time by one second. An early return makes the promise of unchanged defaults exact.

The polar extremes need a check. When the sun never sets, the sunrise hour angle is itself clamped to 12, the night is 0 hours long, and every share of it is 0. The bound is then 12, so Fajr and Isha stay where sunrise and sunset already are. When the sun never rises, `haSunrise` is 0 and the night counts as 24 hours, so one seventh allows about 3.43 hours. Neither case divides by zero or yields NaN through the new arithmetic.

Isha for methods with a positive `ishaInterval` is `sunset` plus a number of minutes, and no angle is involved. Such an interval is the method's own definition, so I leave that branch alone and state it in a comment and in the enum's KDoc. Fajr still comes from an angle in those methods, so the rule does apply to their Fajr. A caller who combines such a method with `SEVENTH_OF_NIGHT` therefore gets a limited Fajr and a fixed-interval Isha.

The option goes at the end of the parameter list of `calculate`, with a default. The home screen calls `calculate` with only a latitude and a longitude, and the tests pass a method by position or `madhab` by name, so all those calls keep compiling and take the default. `computeTimes` is private, so there the parameter needs no default, and the compiler forces the single call to pass it on. Offering the choice in the user interface is a separate step.

A test should first pin down the default: passing `MIDDLE_OF_NIGHT` explicitly must give the same `epochMillis` values as leaving the argument out, including at latitude 89. `calculate` reads today's date, so tests of the other rules are better written as relations than as fixed clock times. For an angle-based method, the gap between sunset and Isha must never exceed one seventh of the night under `SEVENTH_OF_NIGHT`, give or take a second for rounding.

Two more relations are worth asserting. Sunrise, Dhuhr, Asr and Maghrib must be identical under all three rules, because only `haFajr` and `haIsha` go through the new function. And for a method with an `ishaInterval`, Isha must be identical under all three rules as well. Together these show that the option touches exactly the two twilight times and nothing else in the returned list.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Limits how far Fajr may lie before sunrise and Isha after sunset, as a share of the night
+     * (sunset to sunrise). This matters at high latitudes, where in summer the sun may never sink
+     * to the twilight angle, or may do so only close to solar midnight.
+     *
+     * The limit applies whenever the twilight is longer than the allowed share, even if the sun
+     * does reach the angle, so that times do not jump from one day to the next when the angle
+     * becomes reachable. Isha times given by Method.ishaInterval are never limited.
+     */
+    enum class HighLatitudeRule {
+        /**
+         * At most half of the night. An angle the sun never reaches gives solar midnight, for both
+         * Fajr and Isha.
+         */
+        MIDDLE_OF_NIGHT,
+
+        /**
+         * At most one seventh of the night.
+         */
+        SEVENTH_OF_NIGHT,
+
+        /**
+         * At most angle / 60 of the night, where angle is the method's Fajr or Isha angle. For
+         * example, 18.0 allows 0.3 of the night.
+         */
+        ANGLE_BASED
+    }
+
+    /**
      * Used only to choose the Asr shadow factor: 2.0 for HANAFI and 1.0 otherwise.
      */
     enum class Madhab {
@@ -66,11 +94,23 @@
         HANAFI    // Hanafī — shadow = 2 * shadow length
     }
 
+    /**
+     * Returns today's six entries in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.
+     *
+     * @param latitude degrees, north positive
+     * @param longitude degrees, east positive
+     * @param method twilight angles, or the fixed Isha interval
+     * @param madhab decides the Asr shadow factor
+     * @param highLatitudeRule how much of the night Fajr and an angle-based Isha may take up. The
+     * rules other than MIDDLE_OF_NIGHT can also move these two times at moderate latitudes, when
+     * the night is short.
+     */
     fun calculate(
         latitude: Double,
         longitude: Double,
         method: Method = Method.UMM_AL_QURA,
-        madhab: Madhab = Madhab.SHAFI
+        madhab: Madhab = Madhab.SHAFI,
+        highLatitudeRule: HighLatitudeRule = HighLatitudeRule.MIDDLE_OF_NIGHT
     ): List<PrayerEntry> {
         val now = Calendar.getInstance()
         val year  = now.get(Calendar.YEAR)
@@ -79,7 +119,11 @@
         val month = now.get(Calendar.MONTH) + 1
         val day   = now.get(Calendar.DAY_OF_MONTH)
 
-        val timesMillis = computeTimes(year, month, day, latitude, longitude, method, madhab)
+        val timesMillis = computeTimes(
+            year, month, day,
+            latitude, longitude,
+            method, madhab, highLatitudeRule
+        )
         val fmt = SimpleDateFormat("hh:mm a", Locale.US).apply { timeZone = TimeZone.getDefault() }
         val nowMs = System.currentTimeMillis()
 
@@ -109,7 +153,8 @@
     private fun computeTimes(
         year: Int, month: Int, day: Int,
         lat: Double, lng: Double,
-        method: Method, madhab: Madhab
+        method: Method, madhab: Madhab,
+        highLatitudeRule: HighLatitudeRule
     ): LongArray {
         // Julian day for the given date
         val jd = julianDay(year, month, day) + 0.5   // noon
@@ -180,6 +225,8 @@
         fun hourAngle(angle: Double): Double {
             val num = sin(angle.toRad()) - sin(lat.toRad()) * sin(decl.toRad())
             val den = cos(lat.toRad()) * cos(decl.toRad())
+            // For Fajr and Isha, 12 hours means solar midnight. twilightHourAngle below can
+            // shorten that, depending on highLatitudeRule.
             return acos((num / den).coerceIn(-1.0, 1.0)).toDeg() / 15.0
         }
 
@@ -190,8 +237,28 @@
         // Sunrise and sunset use the same hour angle, one on each side of solar noon.
         val sunrise = timeToMs(-haSunrise, tzOffset)
         val sunset  = timeToMs(haSunrise, tzOffset)
+        // Length of the night in hours: 0 when the sun never sets, 24 when it never rises.
+        val nightHours = 24.0 - 2.0 * haSunrise
+
+        // Hour angle of Fajr or Isha for a twilight angle given as a positive number, limited to
+        // the share of the night that highLatitudeRule allows. The limit is measured from sunrise
+        // for Fajr and from sunset for Isha; both lie haSunrise hours from solar noon, so one
+        // bound serves both. For example, haSunrise = 8.5 leaves a night of 7 hours, and one
+        // seventh of it gives a bound of 9.5.
+        fun twilightHourAngle(angle: Double): Double {
+            val atAngle = hourAngle(-angle)
+            val nightShare = when (highLatitudeRule) {
+                // hourAngle never exceeds 12 hours, which is already the middle of the night.
+                // Returning it directly also avoids rounding differences.
+                HighLatitudeRule.MIDDLE_OF_NIGHT -> return atAngle
+                HighLatitudeRule.SEVENTH_OF_NIGHT -> 1.0 / 7.0
+                HighLatitudeRule.ANGLE_BASED -> angle / 60.0
+            }
+            return minOf(atAngle, haSunrise + nightShare * nightHours)
+        }
+
         // Fajr
-        val haFajr  = hourAngle(-method.fajrAngle)
+        val haFajr  = twilightHourAngle(method.fajrAngle)
         val fajr    = timeToMs(-haFajr, tzOffset)
         // Asr
         val shadowFactor = if (madhab == Madhab.HANAFI) 2.0 else 1.0
@@ -202,10 +269,11 @@
         val asr = timeToMs(haAsr, tzOffset)
         // Isha
         val isha = if (method.ishaInterval > 0) {
-            // A 90-minute interval adds 5,400,000 ms to the sunset millis.
+            // A 90-minute interval adds 5,400,000 ms to the sunset millis. The interval is the
+            // method's own definition of Isha, so highLatitudeRule does not limit it.
             sunset + method.ishaInterval * 60_000L
         } else {
-            val haIsha = hourAngle(-method.ishaAngle)
+            val haIsha = twilightHourAngle(method.ishaAngle)
             timeToMs(haIsha, tzOffset)
         }
 
